Once a form outside view mode has been bound, later binds never touch its single-locale fields, so a caller cannot return the whole form to the fetched values. Let a caller request a bind that refreshes every field, while ordinary binds behave as they do now.

At the end of each bind, isFirstObtained becomes true when the presenter is in any mode other than ViewState.VIEW. From then on, both the clearing loop and the fill loop skip every field whose model is not isMultiLocal. That is sensible for an ordinary bind, because it probably protects what the user has typed when the form is loaded again for another language. The cost is that a caller who does want the response to win, for example to discard local input, has no way to say so through bind().

I prefer an optional refreshAll parameter on bind to a separate method that resets isFirstObtained. A reset would leave state behind that affects whichever bind happens to come next, whereas a parameter applies to exactly one call. It defaults to false, so the data fetcher's existing binder.bind() call compiles and behaves as before. The two loops must always agree on which fields they cover: a field that is cleared but not filled would lose its value, and one that is filled but not cleared would keep old data when its key is missing. I therefore compute the decision once, in refreshEveryField, and use it in both conditions.

Take a single-locale field in edit mode that the first bind filled with "A" and the user changed to "B". If the response still holds "A", a second bind today skips the field in both loops, so "B" stays. With the new code, bind() still leaves "B", while bind(refreshAll = true) clears the field and sets "A". If the response no longer has that key, the full refresh leaves the field cleared with null. Multi-locale fields are refreshed in every case, as they are now.

The assignment to isFirstObtained does not change, so a plain bind after a full refresh in edit mode is again limited to multi-locale fields. The comment above that assignment needs the new exception. A test should pin down the "A" and "B" case for both calls, the missing key, and a plain bind that follows a full one.

@@ -43,7 +43,12 @@
 
     private var isFirstObtained: Boolean = false
 
-     fun bind() {
+    /**
+     * Applies the last response to the form. With [refreshAll] every field is cleared and filled
+     * again, so single-locale input entered since the first bind is replaced by the response.
+     * Without it, later binds outside view mode refresh only multi-locale fields.
+     */
+    fun bind(refreshAll: Boolean = false) {
         // Throws if no response has been fetched yet.
         val response = dataHandler.lastResponse!!
         val mapItems = response.mapItems
@@ -94,19 +99,23 @@
         for (v in viewHandler.topFormViews)
             v.currentLangsEntity = Optional.ofNullable(presenter.currentLangEntity)
 
+        // Shared by the clear and fill loops below, which must cover the same fields.
+        val refreshEveryField = refreshAll || !isFirstObtained
+
         // Clear every field that this bind refreshes so fields whose keys are missing from the response end up empty.
         for (list in viewHandler.dataNameEntities.values)
             for (formEntity in list)
-                // The first bind clears every field; later binds clear only multi-locale fields,
-                // which matches the fill loop below.
-                if (formEntity.model.isMultiLocal || !isFirstObtained)
+                // The first bind and a full refresh clear every field; other binds clear only
+                // multi-locale fields, which matches the fill loop below.
+                if (formEntity.model.isMultiLocal || refreshEveryField)
                     formEntity.updateData(null)
 
         for (key in mapItems.keys) {
             viewHandler.dataNameEntities[key]?.let { entities ->
                 for (entity in entities) {
-                    // After the first load outside of view mode only multi-locale fields are refreshed
-                    if (entity.model.isMultiLocal || !isFirstObtained) {
+                    // After the first load outside of view mode only multi-locale fields are
+                    // refreshed, unless the caller asked for a full refresh
+                    if (entity.model.isMultiLocal || refreshEveryField) {
                         entity.dataFromExplore = true
                         entity.setData(mapItems[key], true)
                     }
@@ -138,7 +147,7 @@
                     presenter.mixedLangEntity
         }
         // Stays false in view mode, so each view-mode bind clears and refills every field; in
-        // other modes, later binds touch only multi-locale fields.
+        // other modes, later binds touch only multi-locale fields unless refreshAll is set.
         isFirstObtained = presenter.viewState != ViewState.VIEW
         for (topView in viewHandler.activeTopViews)
             topView.onAttach()
